Removable drives written from macOS carry dot files such as "._Kick.wav" or "._Intro.songprj". The audio browser lists them as WAV files, and because an unreadable song blocks every save, one of them can block saving. Hidden files and folders should be ignored.

Today `browse` takes every entry of the folder. Anything that is a directory becomes a folder entry, and anything whose name ends in ".wav" gets a `WavFile.WavInformation`. An AppleDouble file like "._Kick.wav" matches that suffix, so it shows up next to "Kick.wav" as a second, probably invalid, audio file. `checkDuplicate` is worse off. It walks the whole Multitrack Songs tree and loads the metadata of every other regular file ending in ".songprj". Any file that fails to load throws "Could not check song names: ._Intro.songprj". That is deliberate for real songs, but for a resource-fork stub it means no song on that device can ever be saved until someone deletes the stub by hand.

I treat any path component that starts with "." as hidden. That covers the "._" stubs as well as whole system folders like ".Trashes" or ".Spotlight-V100", whose contents `Files.walk` still visits but the filter now drops. I use a single helper that relativizes the path against a base and checks each component. In `browse` the base is the listed folder, so only the entry's own name counts. In `checkDuplicate` the base is `draft.root`, so a song inside a dot folder anywhere below the root is skipped too. I check names rather than use `Files.isHidden`, because that call follows the DOS hidden attribute on Windows, throws `IOException`, and would not reliably catch the macOS stubs on FAT drives.

This relaxes the duplicate check slightly: a genuine song placed inside a dot folder is no longer compared. The device probably does not show such folders anyway, so a clash there does not matter to it. The javadoc of `checkDuplicate` says the whole tree is searched, so it has to mention the exception. The draft's own file is still skipped the same way, and the sort order in `browse` stays the same.

For example, take a root holding "Intro.songprj" and "._Intro.songprj", and a draft named "Outro". Right now the save fails with "Could not check song names: ._Intro.songprj". With the change only "Intro.songprj" is read and the save goes ahead. A folder holding "Kick.wav" and "._Kick.wav" lists two WAV entries now and only "Kick.wav" afterwards. A test should pin down both cases and also show that a real "Intro.songprj" still causes the duplicate error.

@@ -83,6 +83,9 @@
             for (Path path : list.sorted(Comparator.comparing(path -> path.getFileName().toString()
                     .toLowerCase(Locale.ROOT))).toList()) {
                 String name = path.getFileName().toString();
+                if (hidden(path, target)) {
+                    continue;
+                }
                 if (Files.isDirectory(path)) {
                     entries.add(new AudioEntry(name, path, true, null));
                 } else if (name.toLowerCase(Locale.ROOT).endsWith(".wav")) {
@@ -162,14 +165,28 @@
     }
 
     /**
-     * The device's whole Multitrack Songs tree is searched; a clash on the file name or the
-     * stored song name counts, and the draft's own file is skipped.
+     * True when the path, or a folder between it and `base`, starts with a dot, such as the
+     * "._" copies and system folders macOS leaves on removable drives.
+     */
+    private static boolean hidden(Path path, Path base) {
+        for (Path part : base.relativize(path)) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device's whole Multitrack Songs tree is searched, except hidden files and folders; a
+     * clash on the file name or the stored song name counts, and the draft's own file is skipped.
      */
     private static void checkDuplicate(SongDraft draft, ApplicationSettings settings) throws Exception {
         String key = ProjectEditorSupport.nameKey(draft.name);
         List<Path> candidates;
         try (Stream<Path> walk = Files.walk(draft.root)) {
             candidates = walk.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
+                    && !hidden(path, draft.root)
                     && path.toString().toLowerCase(Locale.ROOT).endsWith(".songprj")).toList();
         }
         for (Path path : candidates) {
